When a doctor is sent to the server, the listener can be told both that the request succeeded and that it failed. If the listener throws while it handles the returned id, that exception is caught as if the reply were bad. The user then sees an error dialog and the listener gets a second, error event for the same request. An HTTP error reply with no body also falls into the generic catch, so the dialog text depends on whatever exception the base check raises. Each request should end in exactly one outcome, and an empty reply should get a clear message.

Today handleAddResponse puts everything inside one try block. That covers the base check, reading the data object, reading the id, and the call to retrofitResponseListener.onResult2 with the id. The catch (Exception e) at the end shows UiHelper.showMessageDialog with e.getMessage() and then calls onResult2 again with a ResponseEvent holding a blank ErrorInfo. Both events carry the same requestId. The catch cannot tell a failure in the reply from a failure in the listener's own code.

Take a reply whose data holds id 42, and a listener whose onResult2 throws an IllegalStateException while it updates its screen. Under the present lines the listener first gets ResponseEvent(42, requestId). The exception then goes back into the catch. The user sees an error dialog with the listener's message, and the listener gets ResponseEvent(ErrorInfo, requestId) for a doctor the server has already stored. A caller that reacts to the error event, for example by offering a retry, could create the doctor twice. Both events are tagged with the shared class-name hash, so the listener has no way to tell that they belong to one request.

The second weakness sits in the same method. onResponse passes response.body() straight in, and for an HTTP error status retrofit leaves the body null. The first thing handleAddResponse does with it is handleBaseResponse(response). What that base method does with null still has to be checked. Most likely it dereferences the reply and throws a NullPointerException, whose message is usually null, so the dialog probably shows no useful text. The comment in handleAddResponse says a null body ends in the catch, and that much is true, but the message the user reads is an accident of the base class. The missing data and missing id cases each get an explicit MissingDataException with apiName and a field label. The missing body deserves the same treatment.

My fix splits the work in two. A new private method, readAddedId, does all the checking and returns the id or throws. It begins with an explicit null check that throws MissingDataException(apiName, "Response"). Then it calls handleBaseResponse, reads the data, and reads the id, keeping the existing "Data" and "Details" labels and the existing comment about the missing id. It declares throws Exception. That covers whatever handleBaseResponse and MissingDataException may declare, and the catch already takes Exception, so nothing about which failures are caught gets narrower.

handleAddResponse then calls readAddedId inside the try. In the catch it shows the same dialog with the same title resource and e.getMessage(), sends the ErrorInfo event, and returns. Only after the try does it call onResult2 with the id. An exception thrown by the listener during the success event now leaves handleAddResponse and onResponse like any other bug in the listener, instead of being reported as a failed request. I think that is correct. The request did succeed, and hiding a listener crash behind an error dialog makes the real fault harder to find.

One alternative is to keep the single try and set a flag once the success event is sent, then skip the error path when the flag is set. That works, but it leaves the listener's exception swallowed and shown to the user as a server error. Another option is to wrap only the listener call in its own try and ignore its exceptions. That hides real bugs. Separating "is the reply good" from "tell the listener" removes the overlap in the structure itself, and the code reads in the same order as the checks it performs.

The blank ErrorInfo event is now sent from two places, the catch in handleAddResponse and onFailure in updateDoctor. I move it into a small sendError method that keeps the existing null check on retrofitResponseListener. onFailure keeps its current behaviour: it stops the progress dialog and sends the ErrorInfo without showing a dialog, as the existing comment there says. Only the two duplicated lines become one call. The event type, the requestId tag and the order of stopProgressDialog before the event stay as they are.

Now the second example, an HTTP error reply. Under the present lines, handleAddResponse(null) runs handleBaseResponse(null). Whatever that throws is caught, and the dialog shows its message, probably nothing readable. Under the new lines, readAddedId throws MissingDataException(apiName, "Response") before the base check runs. The dialog shows the text that exception builds for the other missing fields, naming the API call, and the listener gets one ErrorInfo event. For a normal reply with id 42 and a well-behaved listener, nothing changes: one ResponseEvent(42, requestId) and no dialog.

Edge cases. A reply that passes the base check but has null data or a null id still produces the same dialog and the same ErrorInfo event, because those throws moved unchanged into readAddedId. A listener that is null gets nothing in either path, as before. If the listener throws on the ErrorInfo event itself, that exception leaves the catch. Today it would also leave the catch, so that is unchanged. The public static requestId and the constructor are untouched, so anything that compares events against DoctorUpdateService.requestId keeps working.

The class comment at the top describes the flow. It needs to mention that the absence of a body is checked first, and that the listener gets either the id or an ErrorInfo, never both. The javadoc on handleAddResponse should say the response may be null. The old inline comment about the catch moves into the method docs, because the try no longer covers everything it described.

A test should pin down three things. First, a listener that throws on the success event gets exactly one event, no ErrorInfo follows, and no error dialog appears. Second, a null body produces exactly one ErrorInfo event and a dialog whose message names the missing response. Third, a reply with null data or a null id still produces one ErrorInfo event with the "Data" or "Details" message. A fourth check on onFailure should confirm it still sends a single ErrorInfo and shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Sends a DoctorDTO to the SFA service through DoctorApi.createSurveyDoctor and reports the id in
  * the reply. updateDoctor shows a progress dialog and enqueues the call. The callback stops the
- * dialog and passes the body to handleAddResponse, which checks the base response, the data object
- * and its id. The listener gets the Long id under requestId, or an ErrorInfo after an error
- * dialog; network failures send the ErrorInfo without a dialog.
+ * dialog and passes the body to handleAddResponse, which checks that a body arrived, the base
+ * response, the data object and its id. The listener gets either the Long id or an ErrorInfo after
+ * an error dialog, never both, under requestId; network failures send the ErrorInfo without a
+ * dialog.
  */
 package app.doctor.service;
 
@@ -41,36 +42,62 @@
     }
 
     /**
-     * Handles doctor add response
+     * Handles doctor add response. A failed check ends in the error dialog and ErrorInfo; the id
+     * is passed on only after every check has passed, outside the error handling.
      *
-     * @param response response
+     * @param response response, null when the server answered with an HTTP error
      */
     private void handleAddResponse(BaseAddResponse response) {
-        // An exception from the base check, a null body or a missing field all end in the catch,
-        // which turns it into the dialog and ErrorInfo path.
+        Long id;
         try {
-            // handle response
-            handleBaseResponse(response);
-            // get data
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            // get details
-            Long id = data.getId();
-            // A missing id counts as a failure even when the base check passed, since the id is
-            // the only result passed on.
-            if (id == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            // return details
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(id, requestId));
+            id = readAddedId(response);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
+            sendError();
+            return;
         }
+        // return details; an exception thrown by the listener is its own and is not turned
+        // into a second, failed event for the same request
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(id, requestId));
+    }
+
+    /**
+     * Checks the add response and returns the id of the added doctor
+     *
+     * @param response response, may be null
+     * @return id, never null
+     * @throws Exception when the body, the base check, the data or the id fails
+     */
+    private Long readAddedId(BaseAddResponse response) throws Exception {
+        // An HTTP error leaves the body null. Name it as missing here, so the dialog says what is
+        // wrong instead of relying on how the base check reacts to a null reply.
+        if (response == null) {
+            throw new MissingDataException(apiName, "Response");
+        }
+        // handle response
+        handleBaseResponse(response);
+        // get data
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        // get details
+        Long id = data.getId();
+        // A missing id counts as a failure even when the base check passed, since the id is
+        // the only result passed on.
+        if (id == null) {
+            throw new MissingDataException(apiName, "Details");
+        }
+        return id;
+    }
+
+    /**
+     * Sends the blank ErrorInfo event for this request
+     */
+    private void sendError() {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
     }
 
     public void updateDoctor(DoctorDTO doctor) {
@@ -95,8 +122,7 @@
                 // stop progress bar
                 stopProgressDialog();
                 // send blank response
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
+                sendError();
             }
         });
     }
